The home content binding exposes six text buttons, but a screen that handles them all in one place has to set six click listeners one by one. The binding should offer one way to give all six buttons the same listener, without touching the two ad frames.

The binding holds six public TextView fields that act as the home screen's buttons: chatBtn, instoryStarter, menuImv, recentBtn, savedStatus and storyMaker. It also holds two FrameLayout fields, homeNativeAd and homeNativeAd2, which host ads. Apart from getRoot, the class has no behaviour beyond bind. The activity binding keeps this one as its mainInternalLayout field, so the activity probably reaches these buttons through that field and wires each one separately. A screen that dispatches on the view id has to repeat the same setOnClickListener call six times, and it is easy to miss one of them.

I want one instance method that takes a single View.OnClickListener and sets it on exactly the six text buttons. It lives on the binding because only the binding knows which of its views are buttons. The ad frames are deliberately left out, since they usually get their content and clicks from the ad library. I am not giving it a per-button map or separate parameters, because the six public fields already allow per-button wiring. The new method only covers the case where one listener is shared. The parameter is @Nullable so that passing null clears the listeners, which matches View.setOnClickListener. This needs the androidx Nullable import next to the NonNull one the file already uses. I also extend the class javadoc so it mentions the shared listener.

Here is an example. Take a listener L. Today a caller makes six calls, and any button it skips does nothing when tapped. With the new method, one call with L makes a tap on chatBtn deliver chatBtn to L, and a tap on storyMaker deliver storyMaker. homeNativeAd and homeNativeAd2 keep whatever listener they had before. Passing null removes the listener from all six buttons.

Nothing else changes: bind, the constructor, the fields and the missing-id exception stay the same, so the existing use from the activity binding compiles and behaves as before. A test should bind a layout, set a listener, and call performClick on each of the six buttons, checking that the listener gets each view. It should also check that neither ad frame calls the listener, and that passing null leaves the buttons without a listener.

@@ -7,11 +7,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.brabetra.statusdownloader.R;
 
 /**
  * Typed references to the scrolling home content: six text buttons and two frames. All eight views
- * are required, and bind returns an instance only when every lookup succeeds.
+ * are required, and bind returns an instance only when every lookup succeeds. The six buttons can
+ * share one click listener through setButtonsOnClickListener.
  */
 public final class MainInternalLayoutBinding {
   @NonNull
@@ -63,6 +65,20 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the six text buttons, so a caller can dispatch on the clicked
+   * view's id in one place. The two ad frames are left untouched. Passing null clears the listener
+   * on all six buttons, as View.setOnClickListener does for one.
+   */
+  public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    chatBtn.setOnClickListener(listener);
+    instoryStarter.setOnClickListener(listener);
+    menuImv.setOnClickListener(listener);
+    recentBtn.setOnClickListener(listener);
+    savedStatus.setOnClickListener(listener);
+    storyMaker.setOnClickListener(listener);
   }
 
   @NonNull
